The filter chosen from the bottom sheet does not survive the activity being recreated, for example on rotation or after the process is restored. The screen comes back with the filter code at its default "all" value, so the list can quietly go back to showing every notification, and the icon the user picked is no longer highlighted. The chosen filter, its highlighted icon and the list's filter should all come back as the user left them, without having to reopen the sheet and pick again.

Today the activity keeps the chosen filter only in the `selectedFilter` field, which starts at 101. A tap on one of the six icons in `onClick` sets that field to a code from 101 to 106. It also recolours the chosen icon and pushes the code into `pagerAdapter.listFragment.filterType`. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated, the new instance starts again from the field initializer, 101.

The list fragment probably follows along. The pager-change listener copies `owner.selectedFilter` into the fragment's `filterType`, so once the activity is recreated the list is told to use 101 while the user chose something else. The highlighted icon is only ever drawn by `onClick`. After recreation, none of the six icons shows the user's earlier choice.

Take an example. The user taps the calendar icon, so `selectedFilter` becomes 103 and the calendar glyph is drawn on green. Then the device rotates. Under the present code the new instance holds 101, the calendar icon is no longer green, and the next page change hands 101 to the list. Under the new code, 103 goes into the bundle in `onSaveInstanceState`. It is read back before `super.onCreate`, so anything the base activity builds during creation already sees 103. Then in `onRestoreInstanceState` the calendar icon is drawn on green again and the existing list fragment, if there is one, gets `filterType` 103 and a refresh. In a second case, where no filter was ever tapped, 101 is saved and restored. The list-ul icon is then drawn on black and the list behaves as it does today.

Restoring needs two steps. The integer itself is safe to read in `onCreate` before the base class runs, because it touches no views. The icons and the pager are another matter. They are probably bound during the base activity's creation, so they cannot be touched at that point. `onRestoreInstanceState` runs after `onStart`, when the views and the pager adapter should exist, and the framework only calls it when there is a bundle. So the visual and list side of the restore goes there. The early read in `onCreate` still guards against a null bundle, since a first launch has none.

Redrawing the highlighted icon needs the same drawing that each branch of `onClick` performs: the glyph, its selection colour, white foreground, 10dp padding and 30dp size. I add a method that calls `resetFilterIcons` and then draws the one icon matching a code. Its switch picks the glyph, the background colour and the target view, and the shared colour, padding and size are applied once after it. I could also rewrite the six branches of `onClick` to go through the new method. That would remove a lot of repetition, but it is a separate clean-up that goes beyond remembering the filter, so I leave `onClick` as it is. The new method's colours and glyphs copy those branches exactly, so a restored highlight looks the same as a tapped one.

An unexpected code needs a decision. Only this class writes `selectedFilter`, so the bundle should only ever hold 101 to 106, and the `getInt` default is 101. The helper's switch names 102 to 106 and lets the default branch draw the "all" icon, which matches the 101 meaning of the default. This means an odd value falls back to the same highlight a fresh launch would be expected to show, and no view is left unhighlighted.

In `onRestoreInstanceState` I fetch the adapter from `viewPager` again, as `onClick` does. I check both the adapter and `listFragment` before pushing the code. The adapter may not be attached yet in some restore orders, and `onClick` already treats a missing `listFragment` as normal. If the fragment does not exist yet, `selectedFilter` holds the restored value and the pager-change listener probably hands it over once the fragment appears, just as after a tap.

The two new lifecycle overrides stay non-final. The subclass extending this activity may need to hook into instance state itself, and making them final could break it. The bundle key is a public constant so such code could reuse it. It is only used inside the saved instance state, which no server or stored file depends on. The sheet's open or closed state is not restored. Touching the sheet's behaviour during restore is beyond this need, and a recreated screen starting with the sheet closed is reasonable.

The file header describes what the screen does. It gains a sentence saying the chosen filter and its highlight are kept across recreation. The comment on `selectedFilter` gains a note pointing to the saved state. Nothing else changes. `onClick`, the touch handling, the menu toggle and the pause-time server update behave exactly as before, and all existing public fields keep their names and types.

A test should select a non-default filter, such as 105, and then recreate the activity, for instance through a scenario's recreate call. It should assert that `selectedFilter` is 105 afterwards and that the list fragment's `filterType` is 105 once it exists. A second case should recreate without any tap and expect 101. A small check that `onSaveInstanceState` writes the current code under the key would pin the saving half on its own.

@@ -5,7 +5,8 @@
  * open sheet also hides it, and the menu's filter item toggles it through
  * BottomSheetToggleListener. Creating the screen clears every system notification, and pausing it
  * sends the notification state to the server. Start and stop are reported through AppUtils, and
- * the broadcast receiver is unregistered on destroy.
+ * the broadcast receiver is unregistered on destroy. The chosen filter code is kept in the saved
+ * instance state, so a recreated screen highlights the same icon and filters the list the same way.
  */
 package com.zalmevia.socrates;
 
@@ -79,7 +80,10 @@
     public LocalBroadcastManager disposer;
     public NotificationPagerAdapter pagerAdapter;
     public BottomSheetBehavior bottomSheetBehavior;
-    // Filter codes 101-106 select the notification list filter
+    /** Bundle key under which the selected filter code survives activity recreation. */
+    public static final String STATE_SELECTED_FILTER = "selected_filter";
+    // Filter codes 101-106 select the notification list filter; the code is kept across
+    // recreation through the saved instance state.
     public int selectedFilter = 101;
     public String[] tabTitles = {"All", "Unread", "Read"};
 
@@ -90,6 +94,11 @@
         LayoutInflater inflater = getLayoutInflater();
         // The Iconics factory lets icon views declared in layouts be inflated.
         inflater.setFactory2(new IconicsLayoutInflater2(getDelegate()));
+        // Read the remembered filter before the base activity sets up its views, so anything
+        // created during super.onCreate already sees the restored code.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 101);
+        }
         // proceed with the Activity creation
         super.onCreate(savedInstanceState);
 
@@ -104,6 +113,28 @@
         // destroyed activity.
         disposer.unregisterReceiver(subscription);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 101);
+
+        // Redraw the icons so the highlighted one matches the restored code.
+        highlightFilterIcon(selectedFilter);
+
+        // The list fragment may not exist yet; it then picks up selectedFilter when created.
+        pagerAdapter = (NotificationPagerAdapter) viewPager.getAdapter();
+        if(pagerAdapter != null && pagerAdapter.listFragment != null) {
+            pagerAdapter.listFragment.filterType = selectedFilter;
+            pagerAdapter.listFragment.refreshView();
+        }
     }
 
     @Override
@@ -337,6 +368,56 @@
         settingsIcon.setIcon(filterFiltersIcon);
     }
 
+    /**
+     * Greys every filter icon and draws the one matching filterCode in its selection colour, as a
+     * tap on that icon does. Codes other than 102-106 highlight the "all" icon.
+     *
+     * @param filterCode filter code from 101 to 106
+     */
+    public final void highlightFilterIcon(int filterCode){
+
+        resetFilterIcons();
+
+        IconicsDrawable icon;
+        IconicsImageView target;
+        switch (filterCode) {
+            case 102:
+                icon = new IconicsDrawable(MainActivity.this, FontAwesome.Icon.faw_check_square);
+                icon.backgroundColor(ContextCompat.getColor(MainActivity.this, R.color.darkorange));
+                target = checkIcon;
+                break;
+            case 103:
+                icon = new IconicsDrawable(MainActivity.this, FontAwesome.Icon.faw_calendar);
+                icon.backgroundColor(ContextCompat.getColor(MainActivity.this, R.color.green));
+                target = calendarIcon;
+                break;
+            case 104:
+                icon = new IconicsDrawable(MainActivity.this, FontAwesome.Icon.faw_pencil_square_o);
+                icon.backgroundColor(ContextCompat.getColor(MainActivity.this, R.color.skyblue));
+                target = editIcon;
+                break;
+            case 105:
+                icon = new IconicsDrawable(MainActivity.this, FontAwesome.Icon.faw_envelope);
+                icon.backgroundColor(ContextCompat.getColor(MainActivity.this, R.color.gold));
+                target = mailIcon;
+                break;
+            case 106:
+                icon = new IconicsDrawable(MainActivity.this, GoogleMaterial.Icon.gmd_settings);
+                icon.backgroundColor(ContextCompat.getColor(MainActivity.this, R.color.gray));
+                target = settingsIcon;
+                break;
+            default:
+                icon = new IconicsDrawable(MainActivity.this, FontAwesome.Icon.faw_list_ul);
+                icon.backgroundColor(ContextCompat.getColor(MainActivity.this, R.color.black));
+                target = allIcon;
+                break;
+        }
+        icon.color(Color.WHITE);
+        icon.paddingDp(10);
+        icon.sizeDp(30);
+        target.setIcon(icon);
+    }
+
 
     @Override
     public final void onPause(){
